With the online voice on, the same sentence can be read by two overlapping voices. This happens when more text arrives while the first clip is still being fetched, or when the reader pauses and resumes during that wait. Restarting the current sentence after switching between the online voice and the phone's engine also goes wrong: the old voice keeps talking, and the phone's engine may never start if it was not set up before. Only one voice should read at a time, each sentence should play once, and a restart should continue in whichever voice is now selected.

Cloud playback has a gap between deciding to play a sentence and holding a player for it. playCloud takes the head of the queue, calls prefetch, then launches a coroutine that awaits the clip in audio. While it waits, player is still null, and nothing else records that a sentence is on its way. Any code that reads a null player as "nothing is happening" is wrong for as long as synthesis takes.

enqueue does exactly that. In cloud mode it prefetches and then calls playCloud whenever player is null. Take a queue of A and B with A's clip still being fetched, and let a block holding C arrive. Today a second coroutine is launched for A, and both await the same Deferred. When it completes, both find playing true and A still at the head, so both get past the check and go on to play A. The player field can hold only one of the two, so pause and stop can reach only that one.

Pausing during the wait leads to the same place. pause sets playing to false and calls player?.pause(), which does nothing while player is null, and the waiting coroutine lives on. If the user resumes before the clip arrives, playing is true again by the time the old coroutine checks it, and the resume has probably launched another one for the same head. The check was meant to catch stale coroutines, but it compares state, and here the state has gone back to what it was.

restartCurrent has a related fault. It picks a branch from the cloud setting as it stands now, and each branch silences only its own voice. If the engine is speaking and the cloud voice has just been switched on, the cloud branch releases the player and clears the clips but never calls tts?.stop(), so the engine talks on beneath the clip. In the other direction the engine branch leaves the cloud player running. If reading began in cloud mode, tts may still be null, and then stopping it does nothing and there is probably no engine to feed either.

I want the wait itself to be something the class owns, so I keep its Job in a field called waiting. playCloud cancels whatever is there before it does anything else, then stores the coroutine it launches. In the example, the arrival of C cancels the first wait for A and starts another on the same Deferred, so A is played once. Cancelling the waiter does not cancel the synthesis, because the Deferred belongs to the scope and not to the coroutine awaiting it, so no second request is made for A.

Another option is to have enqueue skip the call when a wait is active. That would cure the first case only, and every other caller would need its own test. Replacing the wait inside playCloud gives one rule for all of them: the newest call is the only one that may start a clip. The cancel has to come before the early returns, so that a call finding an empty queue still gets rid of an older wait. await honours cancellation even when its result is ready but the coroutine has not yet resumed, which closes the narrow window where a finished clip in the old voice could slip past a restart.

pause cancels the wait as well. The clip stays in audio, so a resume that goes through playCloud picks it up, finished or not. This also covers pausing during the wait, turning the cloud voice off and resuming with the engine: no leftover coroutine remains to play over it. When synthesis fails, the coroutine probably calls pause on itself, and cancelling its own job there is harmless as long as it returns straight afterwards. The head check stays as a backstop for a queue that moved some other way.

For restartCurrent I silence both voices before looking at the setting. stop already needs the same cloud clean-up, so both use a small dropClips that cancels the wait, releases the player and cancels and clears the clips. After that the choice is playCloud, or the engine if it is ready, or start when it is not. That last case is a visible difference: a restart after leaving the cloud voice now brings the engine up, and it can therefore report that no engine is available.

I leave one thing alone. If the setting changes and nobody restarts, a later enqueue still acts on the new mode while the old voice is speaking. Restarting is the point where a changed voice takes hold, so I keep the guarantee there. An engine that is still initialising when the setting flips has to be checked separately.

A test should hold back the synthesis of A, enqueue twice, release it, and expect the sentence callback for A once. The same test with a pause and resume in place of the second enqueue covers the other path. For restart, switching the setting in each direction should leave only the newly chosen voice speaking, including when reading began in cloud mode and no engine exists yet. ReaderActivity calls start, enqueue, skip and stop, and their signatures are untouched.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -72,6 +73,11 @@
 
     // --- cloud voices (Google Cloud Text-to-Speech, mp3 via MediaPlayer) ---
     private var player: MediaPlayer? = null
+    /**
+     * The coroutine waiting for the head's clip, while player is still null. There is at most one,
+     * so a sentence cannot be started twice.
+     */
+    private var waiting: Job? = null
     private var cloudIndex = 0
     /**
      * Pending or finished synthesis per sentence, keyed by Sentence itself. Entries leave on
@@ -118,8 +124,7 @@
         playing = false
         queue.clear(); requestedMore = false; endOfBook = false
         tts?.stop()
-        player?.release(); player = null
-        audio.values.forEach { it.cancel() }; audio.clear()
+        dropClips()
     }
 
     fun pause() {
@@ -128,6 +133,9 @@
         playing = false
         tts?.stop()
         player?.pause()
+        // A clip still being waited for stays in audio, but the wait itself ends here, so resume
+        // does not leave two coroutines ready to play it.
+        waiting?.cancel(); waiting = null
     }
 
     fun resume() {
@@ -178,6 +186,8 @@
         if (cloud) {
             prefetch()
             // If a clip is already playing, its completion listener moves on to the new sentences.
+            // If the head is still being synthesised, playCloud replaces the wait for it, so it is
+            // played once.
             if (player == null) playCloud()
         } else if (ready) feedSystem(block)
     }
@@ -189,22 +199,22 @@
         maybeAskForMore()
     }
 
-    /** Stop, re-apply the current voice, and speak the queue again from the start. */
+    /**
+     * Stop, re-apply the current voice, and speak the queue again from the start. The cloud setting
+     * may have changed since the sentence began, so both voices are silenced first.
+     */
     fun restartCurrent() {
         if (!playing) return
+        tts?.stop()
+        // Clips already synthesised use the old voice, so they are dropped and, in cloud mode,
+        // fetched again.
+        dropClips()
         if (cloud) {
-            // Restart the held sentence — re-fetch with the new voice and play from the start.
-            player?.release(); player = null
-            // Clips already synthesised use the old voice, so they are cancelled and fetched
-            // again.
-            audio.values.forEach { it.cancel() }; audio.clear()
-            prefetch()
             playCloud()
-            return
-        }
-        tts?.stop()
-        applyVoice()
-        feedSystem(queue)
+        } else if (ready) {
+            applyVoice()
+            feedSystem(queue)
+        } else start() // reading began in cloud mode, so there may be no engine yet
     }
 
     fun applyVoice() {
@@ -255,14 +265,24 @@
     }
 
     // --- cloud: synthesise each sentence off-thread, play sequentially, prefetch ahead ---
+    /** Silences the cloud voice and forgets every clip, whether playing, awaited or prefetched. */
+    private fun dropClips() {
+        waiting?.cancel(); waiting = null
+        player?.release(); player = null
+        audio.values.forEach { it.cancel() }; audio.clear()
+    }
+
     private fun playCloud() {
+        // An earlier wait is replaced, so only the newest call may start a clip. Its synthesis
+        // carries on in audio and is awaited again below.
+        waiting?.cancel(); waiting = null
         val s = queue.firstOrNull() ?: return
         if (!playing) return
         prefetch()
-        scope.launch {
+        waiting = scope.launch {
             val file = audio[s]?.await()
-            // The user may have paused, skipped or restarted while awaiting, so a stale coroutine
-            // abandons its clip.
+            // Pausing, restarting or a newer playCloud cancels this wait. The check remains for a
+            // queue whose head moved in some other way.
             if (!playing || queue.firstOrNull() != s) return@launch
             // Null means synthesis failed and prefetch already reported it and dropped the entry,
             // so playback holds here and resume synthesises again.
